The first outline of a cylindrical shell draws the wrong curve from the start angle to the top of the near ellipse. The curve's bulge comes from the start angle itself, not from the angle it sweeps. A start of 0 gives a flat curve. A negative start, which the view rotation readily produces, bends the curve the wrong way. The near edge should follow the ellipse for any start angle.

In getFaces, the first outline begins at angle[0] on the near ellipse. One cubic runs to the top point (0, r), and a KAPPA quarter arc then runs to (-r, 0). The control points of the first cubic lie along the ellipse's tangents at both ends, which is right. Their distance, however, comes from handle = btan(angle[0]). btan expects the span of the arc in radians, and that span is π/2 − angle[0], not angle[0]. The formula only works when the start angle happens to be π/4. An empty if(angle[0] < StrictMath.PI/2) block sits just above it, which looks like an unfinished attempt to deal with where the start lies.

The cause goes further than the handle. A single cubic can only stand in for an arc of about a quarter turn or less. The start angle is ANGLES[0] minus asin(rotate[0][1]), so rotation can push it below zero. The arc to (-r, 0) can then cover well over half a turn. Putting btan(π/2 − angle[0]) into the same two-curve layout would mend the simple case but still fail for negative starts. So I plan a small static helper next to btan. It appends an elliptical arc from one angle to another, cut into equal pieces of at most π/2, and each piece uses btan of its own span with the same tangent construction the code already uses. The first outline then becomes a moveTo at the start point and one arc from angle[0] to π. That takes the place of both hand-written curves and the empty if block. The second outline keeps its fixed KAPPA quarters, since it always spans exactly half the ellipse.

Some worked values, taking the case where asin(rotate[0][1]) is 0. For a start of 15°, as one caller uses, the current handle is btan(0.2618) ≈ 0.087. A 75° arc needs about 0.45, so the curve hugs the chord. Under the new lines, the span to π is 2.880 rad. That gives ceil(2.880 / 1.571) = 2 pieces of 82.5° each, with handle btan(1.440) ≈ 0.502. For a start of 0 the current handle is 0, giving a flattened curve. The new lines give two quarter pieces with btan(π/2) ≈ 0.552, which should match the KAPPA quarters used elsewhere. For −30° the current handle is negative and the curve kinks. The new lines give three pieces of 70°.

Edge cases. If the start equals π, the piece count is 0 and the loop never runs, so the NaN increment and the NaN handle it gives never reach the path. A start beyond π gives a negative increment. btan is odd, so the handle turns negative too, and the curve still follows the tangents backwards to (-r, 0). The arc ends at cos π, sin π, which is off from exactly (-r, 0) only by rounding, so the lineTo to the far ellipse carries on as before. Depth, paint and the second face do not change.

A test should flatten the first face's path and check that every point at or beyond the start angle lies on the near ellipse, within a tolerance. It should do this for starts of 0, 15° and a negative angle, and check that the path's end before the lineTo is (-r, 0).

@@ -52,6 +52,25 @@
     return StrictMath.tan(increment/4) * 4 / 3;
   }
 
+  /**
+   * Appends an elliptical arc with semi-axes rx and ry from the current point, which must lie at
+   * angle start, to angle end, both in radians. The arc is split into equal pieces of at most a
+   * quarter turn, each using btan of its own span.
+   */
+  private static void arcTo(Path2D path, double rx, double ry, double start, double end) {
+    int pieces = (int)StrictMath.ceil(StrictMath.abs(end - start) / (StrictMath.PI/2));
+    double increment = (end - start) / pieces;
+    double handle = btan(increment);
+    double cos0 = StrictMath.cos(start), sin0 = StrictMath.sin(start);
+    for(int i = 1; i <= pieces; i++) {
+      double a = start + increment * i;
+      double cos1 = StrictMath.cos(a), sin1 = StrictMath.sin(a);
+      path.curveTo(rx * (cos0 - handle * sin0), ry * (sin0 + handle * cos0), rx * (cos1 + handle * sin1), ry * (sin1 - handle * cos1), rx * cos1, ry * sin1);
+      cos0 = cos1;
+      sin0 = sin1;
+    }
+  }
+
   @Override
   List<Face> getFaces(float[][] rotate, float[] scale, float[] translate) {
     List<Face> out = new ArrayList<>(2);
@@ -71,14 +90,11 @@
     // times dv[1]/getLength(), so it shrinks with the y component of the transformed axis.
     double[][] radii = {{RADII[0]*scale[1], RADII[0]*dv[1]/getLength()}, {RADII[1]*scale[1], RADII[1]*dv[1]/getLength()}};
     Path2D.Double path = new Path2D.Double();
-    if(angle[0] < StrictMath.PI/2) {
-    }
-    // The first outline starts at the start angle on the near ellipse, curves to its top point (0,
-    // r) using btan, and then runs a KAPPA quarter arc to (-r, 0).
-    double cos0 = StrictMath.cos(angle[0]), sin0 = StrictMath.sin(angle[0]), handle = btan(angle[0]);
+    // The first outline starts at the start angle on the near ellipse and follows it to (-r, 0),
+    // in pieces of at most a quarter turn so any start angle keeps to the ellipse.
+    double cos0 = StrictMath.cos(angle[0]), sin0 = StrictMath.sin(angle[0]);
     path.moveTo(radii[0][0] * cos0, radii[0][1] * sin0);
-    path.curveTo(radii[0][0] * (cos0 - handle * sin0), radii[0][1] * (sin0 + handle * cos0), radii[0][0] * handle, radii[0][1], 0, radii[0][1]);
-    path.curveTo(-radii[0][0] * KAPPA, radii[0][1], -radii[0][0], radii[0][1] * KAPPA, -radii[0][0], 0);
+    arcTo(path, radii[0][0], radii[0][1], angle[0], StrictMath.PI);
     // A straight side joins the far ellipse, which is offset by -planarLength; the two curves that
     // follow trace its upper half back to (r, -planarLength).
     path.lineTo(-radii[1][0], -planarLength);
